When an update download fails, or the finished file does not pass its check, the user only gets a short toast asking them to retry, with nothing to tap. A mandatory update can also be escaped by cancelling its download.

After a failure, offer the retry on the spot: optional updates may be declined, mandatory ones may not. Cancelling a mandatory download should bring the update prompt back, while cancelling an optional one should still just end it. A new attempt should show progress from zero. If the screen has already closed, keep today's toast.

The failure path of the download is a dead end. In the error callback the code clears requestCall, shows a toast reading "下载失败，请重试~" and dismisses the progress dialog. The toast tells the user to try again, but at that moment every control that could do so is gone. The user has to find their own way back to the update check.

The same happens when the download completes but the file is wrong. If the APK exists and matchesExpectedMd5 rejects it, the code deletes it, shows the same toast and returns before installApk. To the user this is the same event as a network error, so both should lead to the same follow-up.

Cancelling is a different gap. The cancel callback removes the partial file and ends there, whatever kind of update is running. For an optional update that is right, because the user has declined. For a mandatory one it undoes the point of the prompt: accept the update, cancel the download, and the app carries on at the old version. So updateType has to be consulted after the download starts, and not only when the first prompt is chosen.

I want one method for the aftermath of a failure and one for the aftermath of a cancel, because their rules differ. After a failure both kinds of update get a prompt: two buttons when updateType is 0, one button for any other value. After a cancel only the mandatory kind does, and it sees its original message with "更新版本" again, since nothing went wrong that needs explaining. Treating only 0 as optional follows the meaning the field already has.

For the mandatory cases I can reuse the existing one-button showCustomDialog, which cannot be cancelled. For the optional retry, the four-argument showCustomDialog looks tempting, but closing it also requests the pending launch pictures, and that has already happened when the first prompt closed. A small separate dialog built from the same DoubleChoiceDialog.Builder avoids repeating it. The builder probably treats its dismiss listener as optional, which is worth confirming when this is tried out.

The retry button goes through isToInstall and not straight to showDownloadDialog. A failed transfer may leave a partial file at the save path, and isToInstall is the entry point that decides whether a file there can be used. It keeps the same GlobalUtil.getPermission condition as the first prompt, so the dialog closes only when the update can really proceed. Retrying automatically would be less code, but on a broken connection it would loop without the user's consent, so each new attempt stays tied to a tap.

Showing a dialog is riskier than showing a toast. A download can outlive its screen, and showing a dialog for an Activity that is finishing or destroyed throws. Both IndexActivity and the settings screens pass themselves as the context, so this is a practical concern. I therefore check the Activity first and fall back to the present toast text when it is gone. After a cancel on a closed screen there is nothing useful to say, so nothing is shown. Since isDestroyed exists only from API 17, it sits behind a version check, in keeping with the other Build check in this class.

Threading needs care in the cancel callback. The error callback already touches a dialog and a toast, so it probably arrives on the main thread. The cancel callback only clears the call and deletes a file today, which would work on any thread, so I have no such evidence there. Posting the prompt to the main looper settles it either way. It also means the prompt appears after the callback has cleared the call and removed the partial file. Opening it from the cancel button's click handler would be worse: a quick tap could then arrive while the cancelled call is still held, and the code would take that for a running download.

The progress bar is the last piece. The progress dialog and its builder are reused between attempts, so a second attempt would open with the figure the first one stopped at, until the first new progress report comes in. Setting the bar to 0 inside the requestCall == null branch of downloadApk fixes that for every fresh request. It leaves a running download alone, because that case does not enter the branch.

Take updateType 1 and a connection that drops when the bar shows 37. Under the present lines the toast appears, the progress dialog closes and the user is back in the app with no prompt. Under the new lines the progress dialog closes and a one-button prompt appears with "下载失败，请重试~" and "重试". Tapping it, with permission in place, starts over with the bar at 0. If the same user cancels at 37, today the update just ends, whereas afterwards the original message returns with "更新版本".

With updateType 0 the same dropped connection gives "下载失败，是否重新下载？" with "重试" and "下次再说", and the second button simply closes the dialog. Cancelling at 37 shows nothing more, exactly as now. A file that fails its hash is still deleted first and still never reaches installApk; only the message after it changes.

Tests should pin the combinations down: error, hash mismatch and cancel, each with updateType 0 and a non-zero value, plus an error after the Activity is finishing, which must give the toast and no dialog. One more should check that a second attempt opens at 0. It also still has to be checked that a cancel does not reach the error callback as well, since that would put two prompts on screen for a mandatory update. Leaving the system installer without installing is a separate question, and I leave it alone here.

@@ -9,6 +9,7 @@
  */
 package com.melnelix.peiyinkuangjapanese.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -17,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -111,6 +114,8 @@
 	private void downloadApk() {
         if (requestCall == null) {
             LogUtil.i("downloadurl:"+downloadurl);
+            // The dialog is reused, so a new attempt must not open at the progress of the last one.
+            builder.setProgressBar(0);
             // The returned RequestCall is stored so the dialog's cancel button can abort this
             // download.
             requestCall = HttpUtil.downLoadFile(downloadurl, saveFileName, new MyFileCallBack() {
@@ -126,8 +131,8 @@
                     // Clearing the call lets a retry start a new download instead of only
                     // re-showing the dialog.
                     requestCall = null;
-                    ToastUtil.show(mContext, "下载失败，请重试~");
                     downloadDialog.dismiss();
+                    promptAfterFailure();
                 }
 
                 @Override
@@ -139,6 +144,9 @@
                     if (file.exists()) {
                         file.delete();
                     }
+                    // The call is cleared and the partial file is gone, so the prompt can start
+                    // over. Posted because onCancel is not known to arrive on the main thread.
+                    new Handler(Looper.getMainLooper()).post(() -> promptAfterCancel());
                 }
 
                 @Override
@@ -150,7 +158,7 @@
                     // which then returns without doing anything.
                     if (apkfile.exists() && !matchesExpectedMd5(apkfile)) {
                         apkfile.delete();
-                        ToastUtil.show(mContext, "下载失败，请重试~");
+                        promptAfterFailure();
                         return;
                     }
                     installApk();
@@ -263,6 +271,65 @@
 		}
 	}
 
+	/**
+	 * Called when a download has failed or its file did not match the expected MD5. An optional
+	 * update can be retried or given up, a forced one can only be retried.
+	 */
+	private void promptAfterFailure() {
+		if (!canShowPrompt()) {
+			ToastUtil.show(mContext, "下载失败，请重试~");
+			return;
+		}
+		if (updateType == 0) {//非强制更新
+			showRetryDialog("下载失败，是否重新下载？", "重试", "下次再说");
+		} else {//强制更新
+			showCustomDialog("下载失败，请重试~", "重试");
+		}
+	}
+
+	/**
+	 * A cancelled forced update returns to its prompt; a cancelled optional update simply ends.
+	 */
+	private void promptAfterCancel() {
+		if (updateType != 0 && canShowPrompt()) {
+			showCustomDialog(updateMsg, "更新版本");
+		}
+	}
+
+	/**
+	 * A download can outlive the screen that started it, and showing a dialog for a closed Activity
+	 * throws.
+	 */
+	private boolean canShowPrompt() {
+		if (!(mContext instanceof Activity)) {
+			return true;
+		}
+		Activity activity = (Activity) mContext;
+		if (activity.isFinishing()) {
+			return false;
+		}
+		// isDestroyed only exists from API 17 on.
+		return Build.VERSION.SDK_INT < 17 || !activity.isDestroyed();
+	}
+
+	/**
+	 * Retry prompt of an optional update. It sets no dismiss listener, because the pending launch
+	 * pictures were already requested when the first prompt closed.
+	 */
+	private void showRetryDialog(String message, String retryName, String cancelName) {
+		DoubleChoiceDialog.Builder builder = new DoubleChoiceDialog.Builder(mContext);
+		builder.setTitle("");
+		builder.setMessage(message);
+		builder.setPositiveButton(retryName, (dialog, which) -> {
+			if (!GlobalUtil.getPermission(mContext)) {
+				dialog.dismiss();
+				isToInstall();
+			}
+		});
+		builder.setNegativeButton(cancelName, (dialog, which) -> dialog.dismiss());
+		builder.create().show();
+	}
+
 	private void showCustomDialog(String title, String message, String buttonName0, String buttonName1) {
 		DoubleChoiceDialog.Builder builder = new DoubleChoiceDialog.Builder(mContext);
 		builder.setTitle(title);
